Entering a video lecture fails badly in several cases. A start time that is empty or not a number crashes the entry check instead of telling the user anything. On a device without an app store, trying to send the user to install Chrome also crashes. The early-entry notice only says that entry is not yet allowed, not when it opens. When Chrome cannot open the lecture link, the screen is first told that entry succeeded and then gets a generic error. Each case should give one clear notice, and success should be reported only after the lecture has actually opened.

`isPossibleJoinLecture` currently does three things in one block. It asks the package manager whether Chrome exists and is enabled. If Chrome is missing, it fires a `market://` intent. Then it parses `lInfo.getStartDateUnix()` with `Long.parseLong` and compares the minutes until the start against 30. None of the failure paths in the second and third steps are handled. `Long.parseLong` throws `NumberFormatException` for an empty string, a null, or anything non-numeric, and nothing catches it. The `mContext.startActivity(intent)` for the store page throws `ActivityNotFoundException` when no store app handles `market://`, and that is not caught either. Both lecture screens call this method directly before calling `requestJoinLecture`, probably from a click, so either exception probably ends the app rather than showing a message.

The second problem is in `requestJoinLecture`. When the server returns a non-empty `linkUrl`, the code sends `CMD_SET_JOIN_LECTURE_COMPLETION` first and only then builds the Chrome intent and calls `startActivity`. The comment already admits that a missing Chrome throws `ActivityNotFoundException`, which falls into the broad `catch(Exception e)` and becomes the generic "알수 없는 오류" message. The caller therefore gets a completion message for an entry that never happened, followed by an error that does not say Chrome is the reason. Chrome can disappear between the two steps, for example when the user disables it after the entry check passed, so this path is reachable.

The third gap is in the early-entry notice. It says "강의 시작 30분 이전에는 입장하실 수 없습니다." and nothing more. The user has to work out the opening time from the lecture's start time. The method already has the start time in seconds when it builds that message, so it can state the opening time directly.

I want to keep the structure the two callers rely on. The method still returns a boolean, still opens the store page when Chrome is missing, and still continues to the time check in that case, as the existing comment "크롬이 없어도 입장 가능 시간 안내는 계속 진행" asks. Every user-facing text still goes out as `CMD_GET_CHECK_USER_TOKEN` with the string in `obj`, which the field comment documents. I only update that comment so it also names the start-time and Chrome notices. Because the method now builds the same three-line `Message` in several places, I put that in a small `sendNotice` helper.

The Chrome check moves into `isChromeAvailable`, which returns `appInfo.enabled` directly or false on `NameNotFoundException`. A disabled Chrome still counts as absent, so the behaviour stays the same. The store intent moves into `openChromeStorePage`, which keeps `FLAG_ACTIVITY_NEW_TASK` and the same `market://details?id=` URI and now wraps `startActivity` in a catch for `ActivityNotFoundException`. I considered falling back to a web address for the store, but that would mean writing a new host into the code. A plain notice telling the user to install or enable Chrome covers the case without that. The catch logs through `LogMgr.e` like the rest of the file.

Start-time parsing goes into `parseStartTime`, which returns a `Long` or null. I use null rather than a sentinel such as -1 or 0 on purpose. The current code accepts any parsable value, including past times, which give negative minutes and are allowed. A sentinel would quietly turn one of those valid inputs into an error. With null, only an empty value or a `NumberFormatException` counts as unreadable. I also trim the string before parsing. A value with surrounding spaces currently throws, and rejecting it serves no purpose. When parsing fails, the method sends a notice asking the user to contact the administrator and returns false. It cannot decide anything about the time window without a start time.

The 30-minute window becomes a constant, `JOIN_OPEN_MINUTES`. The comparison stays `minutes >= JOIN_OPEN_MINUTES` on the truncated `time2 / 60`, so the boundary does not move. 1799 seconds before the start gives 29 minutes and is allowed. 1800 gives 30 and is blocked. I update the comment next to the division so it refers to the constant, while keeping those example numbers. The message text is built as "강의 시작 " + 30 + "분 이전에는 입장하실 수 없습니다.", which is character for character the same as today's first line. A second line follows with "입장 가능 시각 : " and the formatted opening time.

`formatJoinOpenTime` computes the opening time as the start time minus `JOIN_OPEN_MINUTES * 60` seconds. It formats that with `SimpleDateFormat` using the pattern "M월 d일 HH:mm" and `Locale.KOREA`. It uses the device's default time zone, which is the one the user reads clocks in. I use `60L` and `1000L` so the multiplication happens in long arithmetic. Because of the truncation, entry actually opens one second after the displayed minute when the start falls on a whole minute. At 13:30:00 for a 14:00 start, `time2` is exactly 1800 and the check still blocks. At 13:30:01 it passes. Showing minutes is the right precision for a person, and the one-second difference does not matter.

Here is a concrete example. A lecture starts at 14:00 and the user taps at 13:00. `time2` is 3600 and `minutes` is 60. Today the caller receives only the "30분 이전" sentence and false. With the new code it receives the same sentence plus a line like "입장 가능 시각 : 5월 3일 13:30", and still gets false. A second example: `getStartDateUnix()` returns "". Today `Long.parseLong("")` throws and nothing catches it. With the new code the caller receives the start-time notice and false. If Chrome is also missing, the store page opens first, exactly as it does today.

In `requestJoinLecture` I reverse the order. The Chrome intent is started first, with `setPackage(CHROME_PACKAGE_NAME)` replacing the repeated literal, which has the same value. Only after `startActivity` returns does the method send `CMD_SET_JOIN_LECTURE_COMPLETION`. If `startActivity` throws `ActivityNotFoundException`, a local catch puts the Chrome notice into the already prepared `msg`, sends it, and returns. The caller then gets exactly one message naming Chrome as the cause, and no completion. I do not open the store page from this path. The response arrives on the HTTP thread, after the user already passed the entry check, and a notice is the less surprising reaction there. The broad `catch(Exception e)` still handles JSON problems and anything else, with the same generic text. I rewrite the comment above the intent because its statement that the absence of Chrome is reported as the generic error would no longer be true.

One combination can produce two messages. Chrome is missing, no store app exists, and the lecture is still more than 30 minutes away. The caller then gets the Chrome notice and then the time notice. Both are true and both are reasons entry fails, and today this same combination crashes. The same applies when Chrome is missing and the start time is unreadable.

A few things stay the same. Messages still go out through `mHandler.sendMessage`. The `market://` URI, the request parameters, the HTTP resource, and the server-facing behaviour are unchanged. The caller's `if (manager.isPossibleJoinLecture(...))` followed by `requestJoinLecture(...)` compiles and behaves as before for valid input. The `SSLConnect` inner class is left alone. The new imports are `ActivityNotFoundException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

Tests should pin down several things. An empty, null, or non-numeric start time must produce the start-time notice and false, with no exception. A start value with surrounding spaces must parse. A start 1800 seconds away must be blocked and one 1799 seconds away allowed. The blocked message must begin with the unchanged sentence and include the opening time computed 30 minutes before the start. When no activity can handle the store intent, the caller must receive the Chrome notice. On the link path, `CMD_SET_JOIN_LECTURE_COMPLETION` must be sent only after a successful `startActivity`, and never alongside an error message.

@@ -1,5 +1,6 @@
 package kr.co.belmeto.hsolution.edu.ui.menu.videolecture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,10 +44,20 @@
     private final String CHROME_PACKAGE_NAME = "com.android.chrome";
     /**
      * Both codes go to the caller's Handler. CMD_GET_CHECK_USER_TOKEN carries a user-facing
-     * message in obj for errors and for the time notice.
+     * message in obj for errors, for the time notice, for an unreadable start time and for a
+     * missing Chrome.
      */
     public static final int CMD_GET_CHECK_USER_TOKEN = 956;
     public static final int CMD_SET_JOIN_LECTURE_COMPLETION = 957;
+
+    //강의 시작 몇 분 전부터 입장 가능한지
+    private static final int JOIN_OPEN_MINUTES = 30;
+    //입장 가능 시각 안내에 쓰는 표시 형식
+    private static final String JOIN_TIME_FORMAT = "M월 d일 HH:mm";
+    //크롬으로 강의를 열 수 없을 때의 안내
+    private static final String CHROME_REQUIRED_MESSAGE = "영상강의는 크롬 브라우저에서만 볼 수 있습니다.\n크롬을 설치하거나 사용으로 설정한 뒤 다시 시도해주세요.";
+    //강의 시작 시간을 읽을 수 없을 때의 안내
+    private static final String INVALID_START_TIME_MESSAGE = "강의 시작 시간을 확인할 수 없습니다.\n관리자에게 문의해주세요.";
 
     //http 통신 로직의 결과값
     protected static final int RESULT_SUCCESS = 0;
@@ -56,38 +70,29 @@
 
     /**
      * 영상강의를 입장할 수 있는지 파악
-     * 1. 구글 크롬이 설치되었는지 파악
-     * 2. 해당 강의시간이 입장 가능한 시간인지 파악.
+     * 1. 구글 크롬이 설치되었는지 파악 (없으면 크롬 설치 화면을 연다)
+     * 2. 강의 시작 시간을 읽을 수 있는지 파악.
+     * 3. 해당 강의시간이 입장 가능한 시간인지 파악. 아직이면 입장 가능 시각을 안내한다.
      * @param lInfo 강의에 대한 정보 (강의 시간)
      * @return boolean 온클릭 입장 시 필요 판단 여부
      */
     public boolean isPossibleJoinLecture(VLectureInfo lInfo, Handler mHandler){
         //크롬 설치 여부
-        boolean isInstall = false;
-        try {
-            // A disabled Chrome is treated the same as one that is not installed.
-            ApplicationInfo appInfo = mContext.getPackageManager().getPackageInfo(CHROME_PACKAGE_NAME, PackageManager.GET_META_DATA ).applicationInfo;
-            if (!appInfo.enabled) {
-                isInstall = false;
-            }else{
-                isInstall = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogMgr.e(TAG, "requestJoinLecture >> chrome package error : " + Log.getStackTraceString(e));
-            isInstall = false;
-        }
+        boolean isInstall = isChromeAvailable();
 
         //크롬이 없어도 입장 가능 시간 안내는 계속 진행
         boolean canJoin = true;
         if(isInstall == false){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + CHROME_PACKAGE_NAME));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openChromeStorePage(mHandler);
 
             canJoin = false;
+        }
+
+        //강의 시작 시간 파악. 읽을 수 없으면 입장 여부를 판단할 수 없다.
+        Long startTime = parseStartTime(lInfo);
+        if(startTime == null){
+            sendNotice(mHandler, INVALID_START_TIME_MESSAGE);
+            return false;
         }
 
         //입장 가능 시간 파악.
@@ -96,25 +101,92 @@
         Calendar mDate = Calendar.getInstance();
         //밀리초를 초단위로 변환
         long now = mDate.getTimeInMillis()/1000; //UNIX_TIME
-        long time1 = Long.parseLong(lInfo.getStartDateUnix()); // 수강 시작 날짜
+        long time1 = startTime; // 수강 시작 날짜
         long time2 = (time1-now);
-        // Integer division truncates. 1799 seconds to start gives 29 and is allowed, while 1800
-        // gives 30 and is blocked. A start time already passed gives a negative value and is
-        // allowed.
+        // Integer division truncates. With JOIN_OPEN_MINUTES at 30, 1799 seconds to start gives
+        // 29 and is allowed, while 1800 gives 30 and is blocked. A start time already passed
+        // gives a negative value and is allowed.
         long minutes = (time2 / 60); //강의 시작까지 남은 시간이 "분"단위로 나옵니다.
 
         // Returns false here whether or not Chrome is installed. Otherwise it returns the Chrome
-        // result.
-        if(minutes >= 30){
-            Message msg = Message.obtain();
-            msg.what = CMD_GET_CHECK_USER_TOKEN;
-            msg.obj = "강의 시작 30분 이전에는 입장하실 수 없습니다.";
-            mHandler.sendMessage(msg);
+        // result. The notice also tells the user when entry opens.
+        if(minutes >= JOIN_OPEN_MINUTES){
+            sendNotice(mHandler, "강의 시작 " + JOIN_OPEN_MINUTES + "분 이전에는 입장하실 수 없습니다."
+                    + "\n입장 가능 시각 : " + formatJoinOpenTime(time1));
 
             return result;
         }
 
         return canJoin;
+    }
+
+    /**
+     * 크롬이 설치되어 있고 사용 가능한 상태인지 확인.
+     * A disabled Chrome is treated the same as one that is not installed.
+     */
+    private boolean isChromeAvailable(){
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getPackageInfo(CHROME_PACKAGE_NAME, PackageManager.GET_META_DATA ).applicationInfo;
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogMgr.e(TAG, "isChromeAvailable >> chrome package error : " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * 크롬 설치 화면을 연다.
+     * 설치 화면을 열 수 있는 앱이 없으면 크롬 안내 메시지를 대신 보낸다.
+     */
+    private void openChromeStorePage(Handler mHandler){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + CHROME_PACKAGE_NAME));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogMgr.e(TAG, "openChromeStorePage >> " + Log.getStackTraceString(e));
+            sendNotice(mHandler, CHROME_REQUIRED_MESSAGE);
+        }
+    }
+
+    /**
+     * 강의 시작 시간(UNIX_TIME, 초)을 읽는다.
+     * @return 값이 없거나 숫자가 아니면 null
+     */
+    private Long parseStartTime(VLectureInfo lInfo){
+        String startDate = lInfo.getStartDateUnix();
+        if(TextUtils.isEmpty(startDate)){
+            return null;
+        }
+        try {
+            return Long.parseLong(startDate.trim());
+        } catch (NumberFormatException e) {
+            LogMgr.e(TAG, "parseStartTime >> invalid start date : " + startDate);
+            return null;
+        }
+    }
+
+    /**
+     * 입장이 열리는 시각(강의 시작 JOIN_OPEN_MINUTES분 전)을 기기 시간대로 표시한다.
+     * @param startTime 강의 시작 시간 (UNIX_TIME, 초)
+     */
+    private String formatJoinOpenTime(long startTime){
+        long openTime = startTime - (JOIN_OPEN_MINUTES * 60L);
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_TIME_FORMAT, Locale.KOREA);
+        return format.format(new Date(openTime * 1000L));
+    }
+
+    /**
+     * 사용자 안내 메시지를 CMD_GET_CHECK_USER_TOKEN으로 보낸다.
+     */
+    private void sendNotice(Handler mHandler, String text){
+        Message msg = Message.obtain();
+        msg.what = CMD_GET_CHECK_USER_TOKEN;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -155,16 +227,22 @@
                             }
 
                             if(!TextUtils.isEmpty(linkUrl)){
-                                //입장 완료를 알린 뒤 크롬으로 강의 URL을 연다.
+                                //크롬으로 강의 URL을 연 뒤 입장 완료를 알린다.
+                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                                // Limited to Chrome. If Chrome is absent or disabled, the caller
+                                // gets the Chrome notice instead of the completion message.
+                                i.setPackage(CHROME_PACKAGE_NAME);
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    mContext.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    LogMgr.e(TAG, "requestJoinLecture >> chrome not found : " + Log.getStackTraceString(e));
+                                    msg.obj = CHROME_REQUIRED_MESSAGE;
+                                    mHandler.sendMessage(msg);
+                                    return;
+                                }
+
                                 mHandler.sendEmptyMessage(CMD_SET_JOIN_LECTURE_COMPLETION);
-
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                                // Limited to Chrome. If Chrome is absent, startActivity throws
-                                // ActivityNotFoundException, which is caught below and reported as
-                                // the generic error.
-                                i.setPackage("com.android.chrome");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
                                 return;
                             }else{
                                 msg.obj = "강의정보를 불러올 수 없습니다.\n관리자에게 문의해주세요." + "CODE : " + jsonUtil.get("code") +
